Failures of the favorite button in the bottom bar are reported badly. If cancelling a favorite fails without a server message, the user is told that adding it failed, which is the opposite of what they tried. If the offer id is not a number, the tap throws instead of reporting anything. Each failed tap should end in a message that names the action attempted.

Two failure paths of a tap go wrong. In the toast branch of the failure callback, which any error code other than STORAGE_HAS_FULL reaches, an empty errorMessage always produces the toast "收藏失败", although the same callback serves both adding and removing. Earlier in the click, when the bottom bar has no FavBOV2 to offer, one is built with Long.parseLong on the offer id. Only an empty id is covered there, by falling back to -1. Any other text that is not a number raises NumberFormatException out of onItemClick, so the user sees no message and the app probably crashes.

The wording has to follow the direction of the tap, and isFav at the start of the click is the right source, because the comment there says it decides between add and remove. I want to settle the text once, before any request is made, and let the callback capture it. Asking favBOV2.isFavorited() inside onFail looks simpler, but that object can be the shared one and its flag is overwritten on every click. I also cannot be sure that the add and remove calls leave the flag alone before they fail; that would need checking. Reading the isFav field late has a similar weakness, since another response may have changed it by then. A local final string avoids both questions.

For the malformed id, I catch NumberFormatException where the id is parsed, show the same failure text and leave the method. Mapping such an id to -1, as is done for an empty one, would avoid the exception, but it would send a request for an offer that was never meant and make the user wait for an answer about it. I leave the empty id on its -1 path, because its failure can already come back through the callback, where it now gets the right wording too. A non-empty server message is still shown exactly as received.

Take an icon that is selected, so isFav is true, and a removal that fails with an empty message. Today the toast reads "收藏失败"; afterwards it reads "取消收藏失败". With isFav false the text stays "收藏失败". Now take an offer id of "abc" with no FavBOV2 on the bottom bar. Today parseLong throws; afterwards the user gets "收藏失败" on an unselected icon, or "取消收藏失败" on a selected one, and nothing is sent. An id of "123" still builds the object from 123.

The class comment describes every click as ending in an add or remove call, so it needs a sentence about the click that stops early. Tests should pin the fallback text for both directions, including a case where the flag on the shared object changes between the click and the failure. They should also check that a server message passes through untouched, and that a non-numeric id yields one toast, no exception and no add or remove call. The bottom bar's option provider only constructs FavorIcon with a detail context, so it is unaffected.

@@ -4,7 +4,8 @@
  * FavorPopUpManager once per instance. Each click picks a FavBOV2 (the bottom bar's if it has one,
  * otherwise one built from the offer id), copies the local isFav flag into it, and calls
  * removeFavorite or addFavorite. One callback then logs the click and flips the icon and label
- * through setFav. onItemClick relies on createItemView having run first, because it uses
+ * through setFav. A click whose offer id is needed but is not a number ends with a failure toast
+ * and sends no request. onItemClick relies on createItemView having run first, because it uses
  * favorPopUpManager, iconItemModel and mView.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.item.icons;
@@ -77,12 +78,22 @@
 
     @Override
     public void onItemClick(final View component, final Context context, final BottomBarModel componentData, BaseItemModel itemData) {
+        // The text is settled at click time, because both isFav and the shared FavBOV2 may have
+        // changed by the time a failure arrives.
+        final String failureText = isFav ? "取消收藏失败" : "收藏失败";
         if (bottomBar != null && bottomBar.getFavBOV2() != null) {
             favBOV2 = bottomBar.getFavBOV2();
         } else {
-            // An empty offer id becomes -1; a non-numeric one makes Long.parseLong throw
-            // NumberFormatException.
-            favBOV2 = new FavBOV2(TextUtils.isEmpty(detailContext.getOfferId()) ? -1 : Long.parseLong(detailContext.getOfferId()));
+            String offerId = detailContext.getOfferId();
+            try {
+                // An empty offer id becomes -1.
+                favBOV2 = new FavBOV2(TextUtils.isEmpty(offerId) ? -1 : Long.parseLong(offerId));
+            } catch (NumberFormatException e) {
+                // A non-numeric offer id names no offer, so the click ends here without a
+                // request.
+                ToastUtil.showToastWithIcon(failureText, 2);
+                return;
+            }
         }
         // Seeding favorited from isFav makes the add/remove choice below follow what the icon
         // shows, whatever the shared FavBOV2 held before. For example, a selected icon gives isFav
@@ -182,7 +193,9 @@
                             .setIcon(R.drawable.dialog_icon_warn);
                 } else {
                     if (TextUtils.isEmpty(errorMessage)) {
-                        ToastUtil.showToastWithIcon("收藏失败", 2);
+                        // The same callback serves adding and removing, so the text names the
+                        // action that was attempted.
+                        ToastUtil.showToastWithIcon(failureText, 2);
                     } else {
                         ToastUtil.showToastWithIcon(errorMessage, 2);
                     }
